When the course window is requested again before the previous request has answered, the older answer still fills the day map and the calendar marks. This happens on quick month scrolling or on returning from a course page. Stale data can then overwrite fresher days. Only the answer to the latest request should be used.

Each call to getCourseList clears the scheme marks, puts a fresh empty map into hashMap and starts a request. The response callback does not know which call it belongs to. It writes every day into whatever map hashMap holds at that moment, adds a mark for each day, and then refreshes the list for lastSelectDate. Two requests can overlap, for example when onMonthChange fires twice in quick succession or when onActivityResult reloads while a month request is still running. In that case the earlier response lands in the map that belongs to the later request, and its marks survive the clearSchemeDate that the later call already made.

Take a fast scroll from March 2019 to April 2019. The first request covers 2019-02-23 to 2019-04-06, and the second covers 2019-03-26 to 2019-05-06. Suppose the March response arrives after the April one. Today it adds marks for the February and March days into the April view's scheme set. For every overlapping day from 2019-03-26 to 2019-04-06, it also replaces the April response's course list with its own older list. With the fix, the March response sees that hashMap is no longer the map created for its request and returns before touching anything. Only the April data remains.

I keep the map created for the call in a final local and compare it by identity with hashMap when the response arrives. The map is already the per-call object, so it works as the request token, and no counter or extra field is needed. Cancelling the older network call is an alternative, but that would reach into CourseDao and ResCallBack, which this class only uses. Because the callback probably runs on the main thread, as it already updates views, the identity check and the puts that follow cannot interleave with a new getCourseList call.

The existing null-response early return stays as it is. A response that is still current behaves exactly as before, including the final getSelectDayCourse(lastSelectDate). A test should start two fetches, answer the second and then the first, and check that the hashMap contents and the scheme dates come only from the second window.

@@ -267,8 +267,10 @@
         // 清空标记
         mCalendarView.clearSchemeDate();
         // A new empty map is created before the request. Any getSelectDayCourse call before the
-        // response arrives therefore shows an empty list.
-        hashMap=new HashMap<>();
+        // response arrives therefore shows an empty list. The callback keeps a reference to this
+        // map so it can tell whether a later call has replaced it.
+        final HashMap<String,List<CourseInfo>> requestMap=new HashMap<>();
+        hashMap=requestMap;
         Date date = new Date();
         // An unparsable argument falls back to today. onMonthChange passes an unpadded month such
         // as "YYYY-3-01", which the lenient SimpleDateFormat still accepts.
@@ -309,6 +311,11 @@
                         if (respones == null || respones.getData() == null) {
                             return;
                         }
+                        // A later getCourseList call has replaced hashMap and cleared the marks, so
+                        // this older response would mix another window's days and marks into it.
+                        if (requestMap != hashMap) {
+                            return;
+                        }
                         // The data arrives as raw maps and lists, so each day's value still has to
                         // be converted into CourseInfo objects below.
                         HashMap<String, List> courses = respones.getData();
